The session tests only follow a customer who signs in once, from the slide menu. Nothing covers a successful sign-in from onboarding, signing in again after logging out, another attempt after the sign-in page returns an error, or opening the main screen anew with a session already in place. Please cover these four situations, checking that customer 100001 ends up signed in each time. The logout check should also gain a counterpart showing that a live refresh token is accepted where the revoked one is refused. All existing checks must stay as strict as they are.

The present suite has one route to a signed-in state, the `signedIn()` helper. It starts the stubs, builds `MainActivity`, presses `loginButton`, feeds the redirect to the web view client and waits until the header reads "Demo User". All of that sits in one function that returns a controller, so a test can have a first sign-in on a fresh activity and nothing else.

That shape explains the gaps. The logout test stops once `profileNotLoginLayout` is visible, `isLoggedIn` is false and `refreshTokenRoot` is empty. Whether the same screen can then sign in again is never asked. A library that cleared its tokens but left some state blocking the next dialog would pass today.

Onboarding has a similar hole. Its only sign-in test sends an error object through the redirect and checks that the page and the loading dialog close. The successful path from that screen is not exercised, although it uses a different activity and a different button.

The first thing I want is to split `signedIn()` by responsibility. `openMain()` starts the stubs and the activity and waits for `ApiConstants.webSigninUrl`. `signIn(main)` does everything from the button press to the header showing the name. `signedIn()` becomes the two in sequence and still returns the controller, so its callers get the same state as before. Calling `signedIn()` twice instead would not do, because it would start the stubs again and build a second activity, and the point is to sign in again on the same one.

Repeating the sign-in exposes a weakness in `signInPage()`. It polls `ShadowDialog.getLatestDialog()` and accepts its web view as soon as `lastLoadedUrl` is not null. Robolectric keeps reporting a dismissed dialog as the latest until another one is shown. For a first sign-in that does no harm, because no earlier sign-in page exists.

Take the second sign-in as an example. If the new dialog is not up at the first poll and the first page is still the latest dialog, the present condition finds that page's web view with its old URL and returns it at once. The redirect would then go to a finished dialog's client. With `takeIf { it.isShowing }` in the chain, the same poll yields null for the web view, so the condition is false and `waitUntil` keeps polling until a page that is on screen has loaded. On a first sign-in the page is showing when it is found, so the outcome there should be the same.

For the logout side I move the button press, the wait for a 400 from the token endpoint, the 1500 ms looper advance and the wait for the signed-out layout into `signOut(main)`. Every one of those checks is kept, and the logout test still asserts `isLoggedIn` and `refreshTokenRoot` itself afterwards. The looper advance matters more now than before: the library clears its session 1.5 s after logout, and a second sign-in started before that could have its new tokens wiped.

The repeated sign-in also gives the 400 check the control it lacks. Today a 400 is read as proof that the refresh token is revoked, yet a malformed request could well produce the same status. After the second sign-in I send the identical request twice through `refreshStatus`, changing only the token. The first session's token must give 400 and the current one must give 200. I put this at the very end of the test, since a successful grant may rotate the token that the app holds.

I considered placing the 200 check before the logout in the existing test, which would be shorter. I prefer not to, because if the service rotates refresh tokens, that grant would itself invalidate the old token, and the later 400 would no longer say anything about logout. I still have to check that the stub answers 200 to this form body. The existing request carries the grant type, client id and token, which is probably all it needs.

The error case on the slide menu uses the same payload as the onboarding one, code 1400019 in a URL-encoded error object, so I share it as `returnError(webView)`. That helper keeps the assertion that the client handles the link itself. The new test then expects the page to be closed, `isLoggedIn` to be false, the signed-out layout to be visible and `refreshTokenRoot` to be empty. After that it calls `signIn(main)` on the same activity, so a failed attempt that blocks later ones would be caught.

For onboarding I extract the start-up, the wait on `webSigninUrl` and the failed profile check, and the jump to the pager's last page into `openOnboardingLogin()`. The error test calls it and otherwise keeps its checks on the page, the loading dialog and the absence of a `LoginDialog`. The success test completes the form with `completeSignIn(webView)` and waits for stored tokens. I assert on tokens rather than on what the screen does next, because navigation after sign-in is a separate concern, and I would be guessing at its details.

The wait in that test requires both `accessTokenClient` and `refreshTokenClient` to be non-empty before the token is validated. Validating right after the redirect would probably race with the code exchange. I give it the same 20,000 limit that the slide menu sign-in already uses, since it covers the same exchange. `validateToken` then has to return a payload whose `sub` is "100001", which is stronger than only finding some text in the preferences.

The last situation is a session outliving its activity. The test signs in, takes the controller through pause, stop and destroy, and builds a second `MainActivity` without touching a dialog. It waits for `isLoggedIn` and "Demo User" on the new instance, then checks the signed-in layout and the token's subject. It deliberately avoids `openMain()`, because starting the stubs again might reset the service's sessions. It does not simulate a new process, as anything the library holds in static state survives within the test, and its comment claims no more than that.

No new imports are needed, since every class involved is already used here. The class comment lists what the suite covers, so it has to name the onboarding sign-in, the repeated attempts and the reopened screen as well. If one of the new cases fails, it should be read as a finding about the app or the stub, and the assertion should not be softened to suit.

@@ -50,7 +50,8 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Sign-in through the app's own library (J30): the slide menu's web sign-in, token refresh, logout, a session
+ * Sign-in through the app's own library (J30): the web sign-in from the slide menu and from onboarding, signing in
+ * again after a logout or an error, a session kept when the main screen is opened anew, token refresh, logout, a session
  * revoked by the service, and the library's token check. The JDK's own TLS (the library's HttpsURLConnection)
  * needs the JDK's providers, not Conscrypt, ahead in the list.
  */
@@ -81,6 +82,18 @@
     }
 
     @Test
+    fun sessionIsKeptWhenTheMainScreenIsOpenedAnew() {
+        signedIn().pause().stop().destroy()
+        // No dialog is driven for the second activity, so it can only be signed in through the
+        // session the first one left. The stubs keep running, because they know that session.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = main.findViewById<TextView>(R.id.userNameTextView)!!
+        assertTrue(waitUntil { main.isLoggedIn && name.text.toString() == "Demo User" })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profileLoginLayout)!!.visibility)
+        assertEquals("100001", JSONObject(JwtValidator.companion.validateToken(main)).getString("sub"))
+    }
+
+    @Test
     fun expiredTokenIsRefreshedWhenTheAppComesBack() {
         val controller = signedIn()
         val prefs = SessionPrefs(controller.get())
@@ -98,16 +111,24 @@
     @Test
     fun logoutRevokesTheSessionAndClearsIt() {
         val main = signedIn().get()
-        val refreshToken = SessionPrefs(main).refreshTokenClient
-        main.findViewById<View>(R.id.logoutButton)!!.performClick()
-        // Logout runs asynchronously, so this polls until a refresh_token grant with the old
-        // refresh token gets 400 from the token endpoint, showing the server revoked it.
-        assertTrue(waitUntil { post("/token", "grant_type=refresh_token&client_id=YOUR_CLIENT_ID&refresh_token=$refreshToken") == 400 })
-        // idleFor moves the main looper's clock forward so the delayed clear runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the library clears its session 1.5 s later
-        assertTrue(waitUntil { main.findViewById<View>(R.id.profileNotLoginLayout)!!.visibility == View.VISIBLE })
+        signOut(main)
         assertFalse(main.isLoggedIn)
         assertEquals("", SessionPrefs(main).refreshTokenRoot)
+    }
+
+    @Test
+    fun signedOutCustomerCanSignInAgain() {
+        val main = signedIn().get()
+        val prefs = SessionPrefs(main)
+        val firstRefreshToken = prefs.refreshTokenClient
+        signOut(main)
+        signIn(main)
+        assertEquals("100001", JSONObject(JwtValidator.companion.validateToken(main)).getString("sub"))
+        assertTrue(prefs.refreshTokenRoot.isNotEmpty())
+        // The same request with only the token changed: the 400 is due to the revoked token, not to
+        // the form. The live token comes last, because a successful grant may replace it.
+        assertEquals(400, refreshStatus(firstRefreshToken))
+        assertEquals(200, refreshStatus(prefs.refreshTokenClient))
     }
 
     @Test
@@ -154,11 +175,24 @@
     }
 
     @Test
+    fun errorFromTheSignInPageLeavesTheSlideMenuReadyForAnotherTry() {
+        val main = openMain().get()
+        main.findViewById<View>(R.id.loginButton)!!.performClick()
+        val webView = signInPage()
+        val page = ShadowDialog.getLatestDialog()
+        returnError(webView)
+        assertFalse(page.isShowing)
+        assertFalse(main.isLoggedIn)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profileNotLoginLayout)!!.visibility)
+        assertEquals("", SessionPrefs(main).refreshTokenRoot)
+        // The failed attempt must not stand in the way of the next one on the same screen.
+        signIn(main)
+        assertEquals("100001", JSONObject(JwtValidator.companion.validateToken(main)).getString("sub"))
+    }
+
+    @Test
     fun nativeFormAfterAnUnreachableSignInPageAsksForTheMissingPassword() {
-        startStubs()
-        automaticTime()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitUntil { ApiConstants.webSigninUrl != null })
+        val main = openMain().get()
         main.findViewById<View>(R.id.loginButton)!!.performClick()
         val webView = signInPage()
         // the page cannot be reached, so the library falls back to its own user and password form
@@ -174,7 +208,48 @@
     }
 
     @Test
+    fun onboardingLoginSignsInThroughTheWebDialog() {
+        val onboarding = openOnboardingLogin()
+        completeSignIn(signInPage())
+        val prefs = SessionPrefs(onboarding)
+        // The tokens are stored after the redirect has been handled, so they are polled for.
+        assertTrue(waitUntil(20_000) { prefs.accessTokenClient.isNotEmpty() && prefs.refreshTokenClient.isNotEmpty() })
+        assertEquals("100001", JSONObject(JwtValidator.companion.validateToken(onboarding)).getString("sub"))
+    }
+
+    @Test
     fun errorFromTheSignInPageEndsTheOnboardingLogin() {
+        openOnboardingLogin()
+        val webView = signInPage()
+        val page = ShadowDialog.getLatestDialog()
+        // single also asserts that exactly one loading dialog is shown.
+        val loading = ShadowDialog.getShownDialogs().single { it is TrueYouLoadingDialog }
+        assertTrue(loading.isShowing)
+        returnError(webView)
+        assertFalse(page.isShowing)
+        assertFalse(loading.isShowing) // the onboarding screen heard of the error
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginDialog })
+    }
+
+    /** MainActivity signed in with the demo account from its slide menu, its header showing the profile's name. */
+    private fun signedIn(): ActivityController<MainActivity> {
+        val controller = openMain()
+        signIn(controller.get())
+        return controller
+    }
+
+    /** MainActivity running against fresh stubs, nobody signed in yet. */
+    private fun openMain(): ActivityController<MainActivity> {
+        startStubs()
+        automaticTime()
+        // setup() takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(waitUntil { ApiConstants.webSigninUrl != null }) // the library's configuration is in
+        return controller
+    }
+
+    /** OnBoardingActivity running against fresh stubs, its login button pressed. */
+    private fun openOnboardingLogin(): OnBoardingActivity {
         startStubs()
         automaticTime()
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
@@ -185,36 +260,42 @@
         // animation.
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
         pager.findViewById<View>(R.id.loginButton)!!.performClick()
-        val webView = signInPage()
-        val page = ShadowDialog.getLatestDialog()
-        // single also asserts that exactly one loading dialog is shown.
-        val loading = ShadowDialog.getShownDialogs().single { it is TrueYouLoadingDialog }
-        assertTrue(loading.isShowing)
+        return onboarding
+    }
+
+    /** Signs in with the demo account from the slide menu; works again on the same activity once signed out. */
+    private fun signIn(main: MainActivity) {
+        main.findViewById<View>(R.id.loginButton)!!.performClick()
+        completeSignIn(signInPage())
+        val name = main.findViewById<TextView>(R.id.userNameTextView)!!
+        assertTrue(waitUntil(20_000) { main.isLoggedIn && name.text.toString() == "Demo User" })
+    }
+
+    /** Signs out from the slide menu and waits until both the service and the app have ended the session. */
+    private fun signOut(main: MainActivity) {
+        val refreshToken = SessionPrefs(main).refreshTokenClient
+        main.findViewById<View>(R.id.logoutButton)!!.performClick()
+        // Logout runs asynchronously, so this polls until a refresh_token grant with the old
+        // refresh token gets 400 from the token endpoint, showing the server revoked it.
+        assertTrue(waitUntil { refreshStatus(refreshToken) == 400 })
+        // idleFor moves the main looper's clock forward so the delayed clear runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the library clears its session 1.5 s later
+        assertTrue(waitUntil { main.findViewById<View>(R.id.profileNotLoginLayout)!!.visibility == View.VISIBLE })
+    }
+
+    /** Ends the sign-in page with the demo account's redirect. */
+    private fun completeSignIn(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        // The client gets the redirect as if the page had navigated there.
+        assertTrue(client.shouldOverrideUrlLoading(webView, redirectAfterSignIn(shadowOf(webView).lastLoadedUrl)))
+    }
+
+    /** Ends the sign-in page with an error instead of a code. */
+    private fun returnError(webView: WebView) {
         val error = URLEncoder.encode("{\"error\":{\"code\":\"1400019\"}}", "UTF-8")
         // An error object travels in the code_success link; true means the client handled the link
         // itself instead of loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "trueid://code_success?$error"))
-        assertFalse(page.isShowing)
-        assertFalse(loading.isShowing) // the onboarding screen heard of the error
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoginDialog })
-    }
-
-    /** MainActivity signed in with the demo account from its slide menu, its header showing the profile's name. */
-    private fun signedIn(): ActivityController<MainActivity> {
-        startStubs()
-        automaticTime()
-        // setup() takes the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        assertTrue(waitUntil { ApiConstants.webSigninUrl != null }) // the library's configuration is in
-        main.findViewById<View>(R.id.loginButton)!!.performClick()
-        val webView = signInPage()
-        val client = shadowOf(webView).webViewClient
-        // The client gets the redirect as if the page had navigated there.
-        assertTrue(client.shouldOverrideUrlLoading(webView, redirectAfterSignIn(shadowOf(webView).lastLoadedUrl)))
-        val name = main.findViewById<TextView>(R.id.userNameTextView)!!
-        assertTrue(waitUntil(20_000) { main.isLoggedIn && name.text.toString() == "Demo User" })
-        return controller
     }
 
     /** The web view of the sign-in dialog, once it has loaded its page. */
@@ -223,7 +304,8 @@
         // Polled because the dialog appears asynchronously; a non-null lastLoadedUrl means its web
         // view was told to load the page.
         assertTrue(waitUntil {
-            webView = ShadowDialog.getLatestDialog()?.findViewById(app.R.id.webView)
+            // A dismissed page stays the latest dialog until the next one is shown, so it is skipped.
+            webView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(app.R.id.webView)
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         })
         return webView!!
@@ -244,6 +326,10 @@
         post.outputStream.write((fields + "username=0812345678" + "password=Passw0rd%21").joinToString("&").toByteArray())
         return Regex("trueid://[^\"<]+").find(post.inputStream.reader().readText())!!.value
     }
+
+    /** The token endpoint's status for a refresh_token grant with the given token. */
+    private fun refreshStatus(refreshToken: String): Int =
+            post("/token", "grant_type=refresh_token&client_id=YOUR_CLIENT_ID&refresh_token=$refreshToken")
 
     private fun post(path: String, body: String, bearer: String? = null): Int {
         // Requests go straight to the sign-in service; reading responseCode sends the request, and
